Detecting whether a time-stamp token comes from the Valencia TSA only checks the first certificate the token's store happens to return. If the token carries several certificates and the one signed by the configured TSA certificates is not first, the token is wrongly rejected. A token with no certificates makes the check blow up instead of answering "not this implementation". Detection should consider every certificate in the token.

Right now `esEstaImplementacionTSAValenciaImpl` loads the configured certificates for `Configuracion.TSAVALENCIA` and walks them. For each one it calls `getCertificatesAndCRLs("Collection", "BC")` on the token. It takes `certs.getCertificates(null).iterator().next()` as the "FIRMANTE" and tries `TSA.verify(ROOT_PUBLIC)`. There are two weaknesses in this. First, `getCertificates(null)` returns an unordered collection of every certificate in the token. Nothing guarantees the signer, or the certificate actually issued under the configured chain, comes out first. When a TSA includes more than one certificate, the outcome depends on iteration order. Second, when the token holds no certificates at all, `next()` throws `NoSuchElementException`. That happens outside the `try`, so it escapes the method instead of producing `null`.

Take a token whose store yields two certificates. The first is not signed by any configured certificate; the second is. Today every round of the outer loop tests only the first, every `verify` fails, and the method returns `null`, so the token is not recognised. With the change, the second certificate verifies against the matching configured key and the method returns "org.sydaza.tsa.impl.TSAValenciaImpl". For a token with an empty certificate collection, today the caller gets a `NoSuchElementException`. With the change, the inner loop has nothing to try and the method falls through to `return null`, just like any other token that doesn't belong to this TSA.

I fix this by reading the token's certificates once, before the outer loop, since they don't depend on the configured certificate being examined. For each configured public key I then try every certificate in that collection, skipping anything that isn't an `X509Certificate`. The first successful `verify` returns the class name. I considered picking the signer by matching the token's signer id against issuer and serial. That ties the code to a particular shape of the BouncyCastle signer-id API, though. Trying each certificate uses only calls the method already makes, and it fits the method's purpose: deciding whether the token hangs off the configured chain.

Edge cases: a certificate that fails verification still lands in the existing empty `catch` and the loop moves on, so one bad certificate no longer hides a good one. Non-X.509 entries are skipped instead of risking a `ClassCastException` from the cast. The returned string and the `null` for "not mine" stay the same, so the caller that compares this name keeps working, and the test that seals and validates with this implementation should still pass. Moving the store lookup out of the loop also means the lookup's own exceptions surface even when the configured collection is empty. That is harmless, because a malformed token fails there anyway.

A test should build or load a token whose certificate collection puts an unrelated certificate ahead of the TSA certificate and assert the class name comes back. A second test should use a token requested without certificates and assert `null` rather than an exception.

@@ -163,6 +163,10 @@
 				Configuracion.pubTSA.get(Configuracion.TSAVALENCIA));
 		//LEO LOS CERTIFICADOS DE LA COLECCION
 		Collection c = cf.generateCertificates(oB);
+		//OBTENGO LOS CERTIFICADOS DEL TOKEN UNA SOLA VEZ
+		CertStore certs = _tokenAValidar.getCertificatesAndCRLs(
+				"Collection", "BC");
+		Collection certsToken = certs.getCertificates(null);
 		//CONVIERTO LOS CERTIFICADOS LEIDOS A UN ARRAY
 		Object[] miArray = c.toArray();
 		//RECORRO LOS CERTIFICADOS DEL PADRE Y LES ENFRENTO EL DEL TOKEN
@@ -172,21 +176,23 @@
 				Certificate mmi = (Certificate) miArray[u];
 				//CLAVE PUBLICA DEL CERTIFICADO EN EL ARRAY
 				PublicKey ROOT_PUBLIC = mmi.getPublicKey();
-				//OBTENGO LOS CERTIFICADOS DEL TOKEN
-				CertStore certs = _tokenAValidar.getCertificatesAndCRLs(
-						"Collection", "BC");
-				//FIRMANTE
-				X509Certificate TSA = (X509Certificate) certs.getCertificates(
-						null).iterator().next();
-
-				try {
-					//PROBAMOS A VERIFICAR EL PADRE CON LA CADENA ACTUAL 
-					TSA.verify(ROOT_PUBLIC); //AQUI SE LANZA LA EXCEPCION
-
-					return "org.sydaza.tsa.impl.TSAValenciaImpl";
-
-				} catch (Exception e) {
-				}
+				//RECORRO TODOS LOS CERTIFICADOS DEL TOKEN, NO SOLO EL PRIMERO
+				for (Object oCert : certsToken) {
+					if (!(oCert instanceof X509Certificate)) {
+						continue;
+					}
+					//CANDIDATO A FIRMANTE
+					X509Certificate TSA = (X509Certificate) oCert;
+
+					try {
+						//PROBAMOS A VERIFICAR EL PADRE CON LA CADENA ACTUAL 
+						TSA.verify(ROOT_PUBLIC); //AQUI SE LANZA LA EXCEPCION
+
+						return "org.sydaza.tsa.impl.TSAValenciaImpl";
+
+					} catch (Exception e) {
+					}
+				} //FIN PARA CADA CERTIFICADO DEL TOKEN
 
 			} //FIN - SI ES CERTIFICADO
 		} //FIN PARA CADA UNO DE LOS CERTIFICADOS
